The test says its single recorded request proves the client stopped paging, but it only reads the first page, which never asks for another. A client that ignored an empty next page token would still pass. Reading every item is wanted, so the paging claim is really checked.

Today the client call goes through `listMediaItems(...).getPage().getValues().iterator().next()`. That takes the first item of the first page and nothing more. `getPage()` only holds the response already received, so no second call is ever made. The final `assertEquals(1, received.size())` and its comment say that one recorded request shows the client fetched no further pages. With the present lines, that count would be 1 whatever the client does with the next page token. The check cannot fail for the reason it claims to test.

I want to walk the whole paged response with `iterateAll()`, which is already on the type `getPage()` is called on. It asks for the next page whenever the last response carries a non-empty next page token. Only then does the request count mean something. If the handler's empty token were treated as a real one, a second request would reach the server, and since every answer carries the same empty token, the paging would never stop. It is also worth checking what comes back, not just that something does. So I collect the items into a list and assert both that there is exactly one and that its id is "m1". Taking `iterator().next()` on the iterable would have the same blindness as before, because it stops after the first element.

The collected list needs `java.util.ArrayList`, so that import comes in next to the existing `List` import. The closing comment about the request count gets mended to say the count is taken after every item was read. The handler's comment already says paging stops after the single call and stays true. The other assertions on the recorded request's page size and token stay as they are.

For example, the handler answers `page-2` with one item "m1" and no token. Under the present lines the client makes one call, the test reads "m1", and `received.size()` is 1. Under the new lines it also makes one call, collects ["m1"], and the size is 1. If the handler instead returned a token "x", the present lines would still count 1. The new lines would make a second call, and since every answer carries "x", the paging would never stop and the count check would not be reached.

@@ -29,6 +29,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.admin.v3.ClientResourceStatus;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.admin.v3.EcdsConfigDump;
 import io.grpc.xds.shaded.xds.annotations.v3.Migrate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -92,15 +93,21 @@
         .setCredentialsProvider(NoCredentialsProvider.create())
         .setTransportChannelProvider(FixedTransportChannelProvider.create(GrpcTransportChannel.create(channel)))
         .build())) {
-      MediaItem item = client.listMediaItems(
-          ListMediaItemsRequest.newBuilder().setPageSize(25).setPageToken("page-2").build()).getPage().getValues()
-          .iterator().next();
-      assertEquals("m1", item.getId());
+      // iterateAll asks for the next page whenever a response carries a next page token, so reading
+      // every item is what lets the request count below show that paging stopped.
+      List<MediaItem> items = new ArrayList<>();
+      for (MediaItem item : client.listMediaItems(
+          ListMediaItemsRequest.newBuilder().setPageSize(25).setPageToken("page-2").build()).iterateAll()) {
+        items.add(item);
+      }
+      assertEquals(1, items.size());
+      assertEquals("m1", items.get(0).getId());
     } finally {
       channel.shutdownNow();
       server.shutdownNow();
     }
-    // Exactly one recorded request shows that the client fetched no further pages.
+    // Exactly one recorded request, after every item was read, shows that the client fetched no
+    // further pages.
     assertEquals(1, received.size());
     assertEquals(25, received.get(0).getPageSize());
     assertEquals("page-2", received.get(0).getPageToken());
